Tapping something that needs a signed-in user several times before the backend answers acts on every reply: the login, register or re-validation screen opens once per tap, or the status 0 toast is shown repeatedly. The user then has to press back through identical screens. Taps made while an answer is outstanding should lead to one outcome, taken from the first reply with a known status, whichever screen the taps came from. A screen already on top should not be opened again over itself. A later tap must still work, including after a request that failed or never answered.

Each UserIsLoading asks for the voice status as soon as it is constructed, and the class comment says the request is asynchronous. So there is a stretch between the tap and the reply in which the user's screen has not changed. On a slow connection the natural reaction is to tap again, and that sends a second request with its own callback.

The callbacks know nothing of each other. Each one reads voiceStatus and goes straight to the toast or to startActivity with a plain Intent. Nothing records that another reply has already been acted on, so the number of screens equals the number of usable replies. Callers make this easy to hit: many list adapters and several activities construct a fresh object for the purpose, so an instance field could not connect two taps.

Take two quick taps through the one-argument constructor, both answered with "1". Under the present lines the first reply starts LoginActivity and the second starts LoginActivity again on top of it, assuming the activity uses the default launch mode. If the user presses back between the two replies, the login screen comes back unasked. With "0" twice, MyDialogToast.showToast runs twice.

I want replies tied to the order in which requests are sent. Two static counters are enough: lastRequest numbers each request, and lastAnswered holds the highest number covered by an answer already acted on. A reply whose number is not above lastAnswered is dropped. When a reply is acted on, lastAnswered jumps to lastRequest, which retires every request sent up to then. In the example the requests are 1 and 2. Reply 1 finds lastAnswered at 0, opens LoginActivity and sets it to 2. Reply 2 then compares 2 with 2 and returns. A later tap gets number 3 and works normally.

The obvious alternative is a static "busy" flag that suppresses new requests while one is pending. I reject it because it has to be cleared on every way out, and a callback that never arrives would leave all these entry points dead until the process ends. With numbering, an unanswered request blocks nothing. Letting only the newest request act is also possible, but then an earlier good answer is thrown away and the user gets nothing if the newest request fails.

For the same reason only a reply that really leads somewhere may move lastAnswered. The class comment says that any other value does nothing, and that stays so: an unknown status returns before the assignment. If reply 1 carries "7" and reply 2 carries "2", the first leaves the counter at 0 and the second opens ValidataAgainActivity once. A missing key makes getString throw before the routing is reached, so it consumes nothing either.

One small window remains. After the first reply calls startActivity, the old screen may still take a tap before the new one covers it, and that tap is rightly a new request. Its reply would stack a second copy, so I also set FLAG_ACTIVITY_SINGLE_TOP on the intent. Android then reuses the instance if that same activity is already on top. The intents carry no extras, so the reused screen misses no data. The flag alone would not be enough, because it does nothing for the toast or for a user who has already gone back.

getVoiceStatus and getStatusVoice carry the same three branches and differ only in the screen for status 1. Putting the check into both copies invites them to drift apart, so I move the branches into one private method that receives the request number, the status and that screen. Both public methods keep their names and signatures, and the constructors are untouched. The counters are shared by both paths, so a login request and a register request that overlap also produce a single screen, chosen by whichever usable reply comes first.

There is a cost to accept. If the first reply says "0" and a second, already pending one says "1", only the toast appears and the user has to tap again. Likewise, a toast triggered from an earlier screen uses that screen's context, even if the user has since tapped elsewhere. Both need overlapping requests and are cured by one more tap, which seems better than stacked screens. The counters are plain ints because the callbacks touch the UI directly and so probably run on the main thread; that is worth confirming in ServerApi.

A test should hold back replies and release them by hand. It should pin down that two pending requests answered "1" start one activity, that the same holds for a single toast with "0", and that a request made after that is acted on again. It should also cover an unknown status followed by a valid one, replies arriving in reverse order, and a login request overlapping a register request. In reverse order reply 2 sets lastAnswered to 2, and reply 1 is dropped.

@@ -3,7 +3,8 @@
  * status 0 shows a toast, 1 opens a login or register screen, and 2 opens ValidataAgainActivity.
  * Any other value, or a failed request, does nothing. The request is asynchronous, so the
  * constructor returns before any screen changes, and the stored context is used later inside the
- * callback.
+ * callback. Requests that are pending at the same time lead to one outcome: the first reply with a
+ * known status is acted on, and the replies to all other requests sent by then are dropped.
  */
 package com.dortazo.mihuo.constant;
 
@@ -27,6 +28,10 @@
 public class UserIsLoading {
 	private Context context;
 	private int type;
+	// Number of the newest request sent, counted over all instances.
+	private static int lastRequest = 0;
+	// Requests up to this number are settled; their replies are dropped.
+	private static int lastAnswered = 0;
 
 	/**
 	 * Runs getStatusVoice, where status 1 leads to RegisterActivity.
@@ -51,6 +56,7 @@
 	 * open for status 1.
 	 */
 	public void getVoiceStatus() {
+		final int request = ++lastRequest;
 		// 组织参数
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("deviceId", StaticVariable.DEVICE_ID));
@@ -65,15 +71,7 @@
 										.getString("voiceStatus");
 								// A missing voiceStatus key makes getString throw JSONException,
 								// which is caught and printed, so no screen opens.
-								if(voiceStatus.equals("0")){
-									MyDialogToast.showToast(context);
-								}else if (voiceStatus.equals("1")) {
-									Intent intent = new Intent(context,LoginActivity.class);
-									context.startActivity(intent);
-								}else if (voiceStatus.equals("2")){
-									Intent intent = new Intent(context,ValidataAgainActivity.class);
-									context.startActivity(intent);
-								}
+								routeByStatus(request, voiceStatus, LoginActivity.class);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -83,7 +81,35 @@
 
 	}
 
+	/**
+	 * Acts on a reply unless its request is already settled. A status that leads
+	 * nowhere settles nothing, so another pending reply can still be used.
+	 */
+	private void routeByStatus(int request, String voiceStatus, Class<?> statusOneScreen) {
+		if (request <= lastAnswered) {
+			return;
+		}
+		if(voiceStatus.equals("0")){
+			MyDialogToast.showToast(context);
+		}else if (voiceStatus.equals("1")) {
+			openScreen(statusOneScreen);
+		}else if (voiceStatus.equals("2")){
+			openScreen(ValidataAgainActivity.class);
+		}else {
+			return;
+		}
+		lastAnswered = lastRequest;
+	}
+
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(context,screen);
+		// A tap made just before the screen appears must not stack a second copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
+
 	public void getStatusVoice() {
+		final int request = ++lastRequest;
 		// 组织参数
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("deviceId", StaticVariable.DEVICE_ID));
@@ -96,15 +122,7 @@
 							try {
 								String voiceStatus = respMsg.data
 										.getString("voiceStatus");
-								if(voiceStatus.equals("0")){
-									MyDialogToast.showToast(context);
-								}else if (voiceStatus.equals("1")) {
-									Intent intent = new Intent(context,RegisterActivity.class);
-									context.startActivity(intent);
-								}else if (voiceStatus.equals("2")){
-									Intent intent = new Intent(context,ValidataAgainActivity.class);
-									context.startActivity(intent);
-								}
+								routeByStatus(request, voiceStatus, RegisterActivity.class);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
